When a user types into the procedures search, the results list shows each procedure name as plain text. With longer names or many similar results, it is hard to see why an entry matched. The results should be able to show the searched text in bold inside each procedure name, wherever it occurs and regardless of letter case. This should be an option the screen can turn on once it knows the query. Screens that never supply a query must look and behave exactly as they do today, and tapping a row must still open the same screen with the same name and slug.

Today the adapter binds each item row by passing `mProceduresNameList.get(position)` straight into `setText` on `mProcedureNameText`. The row heading `mSuggestedSearchesText` is toggled by position, and nothing else about the name is styled. The adapter never learns what was typed. The constructor takes only the context, the two parallel lists and the origin string. So even if the hosting screen wanted to emphasise the match, it has no way to tell the adapter what to emphasise.

The need comes from the adapter's own job, which is listing search hits. A hit without a visible reason is weaker than one whose matching part stands out. I want to add an optional search query the adapter keeps. When it is set, every case-insensitive occurrence of it in a bound name is shown in bold.

I will not add a fifth constructor parameter. The activity builds this adapter in three places with four arguments, and those calls must compile and behave as they do now. Instead, the query lives in a field that starts as an empty string, and a public setter changes it. Empty means no highlighting, so a screen that never calls the setter gets a plain name, just as before. The setter trims the text and maps null to empty, so an untouched or blank search box turns highlighting off rather than bolding spaces. After storing the query, the setter calls `notifyDataSetChanged()` so the rows on screen rebind with the new emphasis.

The styling goes into a private helper that returns a `CharSequence`. Binding then passes its result to `setText`. With an empty query, the helper returns the name string itself, so the old path is kept exactly. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the span is set on. `regionMatches` compares in place, so the span bounds always fit the displayed text. After a match the walk jumps past it, so matches never overlap and each gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. `CustomTextView` is probably a `TextView` subclass, given that it already takes a `String` through `setText`. A `Spannable` should therefore be accepted the same way.

Two examples. For "Knee Replacement" with no query set, the row shows the plain name both before and after the change. With the query "knee", today's code still shows plain text. The new code bolds characters 0 to 4, "Knee", because the case-insensitive compare matches. For "Hip Replacement" with query "re", the walk finds a match at index 4 ("Re"), bolds 4 to 6, and finds no further match.

A few edge cases. The helper only runs for item rows, and a row is an item row only when its name is non-null according to `getItemViewType`. So the helper never sees a null name, and loader rows are untouched. A query longer than the name never enters the loop and yields an unstyled span, which displays as the plain name. Recycled holders are safe because every bind sets fresh text, so an old span cannot linger.

The tap handler reads names and slugs from the lists, not from the text view. The bundles sent to `ActivityProceduresBrief` and `ActivityUserNewSymptoms` therefore still carry the raw name, with no styling. The analytics text that includes the name is unchanged too. The existing comment about list references stays true. I am adding doc comments for the new field, the setter and the helper.

A test should pin down several things. With no query, the bound text equals the raw name. A mixed-case query bolds exactly the matching ranges, including more than one occurrence in one name. A blank or null query clears the highlighting. The click extras stay identical whether or not a query is set.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      */
     private String mUserComeFrom = "";
 
+    /**
+     * Text the user searched for; its occurrences in each procedure name are shown in bold. An
+     * empty value means no highlighting.
+     */
+    private String mSearchQuery = "";
+
 
     public ProceduresSearchAdapter(Context context, ArrayList<String> proceduresNameList, ArrayList<String> proceduresSlugList, String userComeFrom) {
 
@@ -51,6 +61,15 @@
         this.mProceduresNameList = proceduresNameList;
         this.mProceduresSlugList = proceduresSlugList;
         this.mUserComeFrom = userComeFrom;
+    }
+
+    /**
+     * Sets the searched text whose case-insensitive occurrences are shown in bold in the procedure
+     * names. Null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery == null ? "" : searchQuery.trim();
+        notifyDataSetChanged();
     }
 
     // A null procedure name marks the loading (progress) row
@@ -90,7 +109,7 @@
                 ((AllProceduresSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
             }
 
-            ((AllProceduresSearchViewHolder) holder).mProcedureNameText.setText(mProceduresNameList.get(position));
+            ((AllProceduresSearchViewHolder) holder).mProcedureNameText.setText(getHighlightedName(mProceduresNameList.get(position)));
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -101,6 +120,28 @@
     public int getItemCount() {
         // Includes loader rows, since they are null entries of the same name list.
         return mProceduresNameList.size();
+    }
+
+    /**
+     * Returns the procedure name with every case-insensitive occurrence of the search query in
+     * bold, or the plain name when no query is set.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (mSearchQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = mSearchQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
